The row binding logic in executeBindings is harder to follow than it should be: the same dirty-bit test appears twice in a row, and the artist name is shortened through a hand-written length check. Make it read as one straightforward pass, with every row displaying exactly as before.

Right now the method tests dirtyFlags against 0x3 twice in succession. The first test, combined with a null check on album, only fills id and title; the second does the actual binding. Neither local is used unless the second test passes, so the first block prepares values that belong inside the other. It also needs a deferred val, a mutable title and a trailing else just to give id a default of 0.

I want a single test, with each value read where it is used. The art call can take album?.trackId ?: 0L, which gives the album's id when there is one and 0 otherwise. With bit 0x2 set and a trackId of 42, both forms pass 42; with a null album, both pass 0. By the time the title is set, album!! has already run, so album is known to be non-null and album.title can be passed directly without a nullable holder.

The artist label is the same kind of detour: it stores the length, compares it with threshold, then picks between substring and the whole string. The standard take does precisely that. A 10-character artist in landscape, where threshold is 8, yields its first 8 characters either way; in portrait, where threshold is 13, it comes back whole. A name exactly as long as threshold is also left whole by both forms, and an empty name stays empty.

A null album with either bit set still asks for art with id 0 and then fails at album!!. That is awkward, but deciding what an empty row should show is a behaviour question, so I keep both the failure and its position after the art call. An early return on clear bits would also remove the repetition, but keeping the existing if leaves the body's indentation alone. Tests should pin down artist names at 8 and 9 characters in landscape and at 13 and 14 in portrait, plus the id and title that reach the views.

@@ -73,28 +73,17 @@
             this.dirtyFlags = 0
         }
         val album: TrackItem? = this.album
-        val id: Long
-        var title: String? = null
-        // Bit 0x1 (new album) or 0x2 (first pass) selects the album's values; otherwise id stays 0
-        // and title stays null.
-        if (dirtyFlags and 0x3L != 0L && album != null) {
-            id = album.trackId
-            title = album.title
-        } else id = 0
+        // Bit 0x1 (new album) or 0x2 (first pass) binds every view. Without an album, the art is
+        // requested with id 0.
         if (dirtyFlags and 0x3L != 0L) {
-            AppUtils.setAlbumArt(albumImage, id, false, false)
+            AppUtils.setAlbumArt(albumImage, album?.trackId ?: 0L, false, false)
             val context = albumInfo.context
             val orientation = context.resources.configuration.orientation
             // Example: a 10-character artist shows whole in portrait, but only its first 8
             // characters in landscape.
             val threshold: Int =
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) 13 else 8
-            val artistLength = album!!.artist.length
-            val artistLabel: String = if (artistLength > threshold) {
-                album.artist.substring(0, threshold)
-            } else {
-                album.artist
-            }
+            val artistLabel: String = album!!.artist.take(threshold)
 
             // The line reads as artist, space, separator, space, then number_of_songs with
             // album.year as both the plural quantity and the format argument.
@@ -109,7 +98,7 @@
                 )
                 .toString()
 
-            TextViewBindingAdapter.setText(albumTitle, title)
+            TextViewBindingAdapter.setText(albumTitle, album.title)
         }
     }
 
